The bank picker screen says the same things more than once. The tapped row is looked up in a second list that has to stay in step with the names on display, and handling of the tap is buried inside the code that fills the list. The generic error prompt is also spelled out separately for each way a request can go wrong. Please simplify this so the displayed name is the single source for the result and the generic error has one home. Prompts, result code, returned extras and row order must stay exactly as they are.

The screen has two jobs once a reply arrives: show the banks, or show a prompt. Both work today, but each is written with more moving parts than it needs. I want to reduce those parts without altering anything that the user or the calling screen can observe.

The first awkward spot is showBanks. It copies each bankname into a list of names, gives that list to an ArrayAdapter, and then installs an anonymous click listener that ignores the adapter and goes back to banks.get(position).bankname. So two lists describe the same rows, and the method comment has to promise that a position indexes both. If someone later sorts or filters the names for display, the row would show one bank and the result would carry another, with nothing to signal the mismatch.

The adapter already holds what I need. ListView.getItemAtPosition(position) returns the item behind the tapped row, and since the adapter is built from a List<String>, that item is the displayed name. Reading it there removes the dependency on banks after the loop, so the parameter no longer has to be final and the comment about two matching lists can go.

Once the handler needs only a position, it has no reason to be nested inside showBanks. I considered keeping the anonymous listener and merely swapping the lookup, which would be the smaller step, but the result-building code would still sit two levels deep in a method about filling the list. Butter Knife is already in use here, with OnClick imported, so OnItemClick on the list's id is the natural counterpart. It accepts a method taking only the int position, which lets the View and AdapterView imports go. The method has to be non-private for the generated binding to call it.

That moves the moment the listener is attached: it is set when the views are bound instead of when the banks arrive. This makes no practical difference, because a ListView without an adapter has no rows to tap. By the time a tap is possible, setAdapter has run and getItemAtPosition has an item to return. The cast to String is safe for the same reason, as showBanks puts only strings in the adapter. The cast also selects the String form of putExtra, so the extra keeps its type.

The second spot is the request callback. getString(R.string.app_error) appears three times: once inside a conditional expression in onSuccess, once in onFailure and once in onNetError. The conditional is the harder one to read, because bean is tested for null in the if and then again in the else to work out which kind of error this is. Ordering the cases as no bean, status 1, and anything else tests each fact once. A small showAppError method then gives the generic prompt one place, and showError stays as it is for the server's own message.

I could go further and have onNetError call onFailure with a null Throwable, but that would invent an argument just to share one line. Merging the server message into the same helper would be worse, since a status other than 1 must go on showing bean.message, whatever it holds. Two short methods keep that distinction visible.

Take a reply with status 1 and two banks named "North" and "South". Today a tap on position 1 evaluates banks.get(1).bankname and returns "South"; with the new code getItemAtPosition(1) yields the adapter's second string, again "South". For errors, a null bean goes through the conditional today and shows the app_error text, and it will reach the same text through showAppError. A bean with status 0 and message "expired" shows "expired" both before and after.

The contract with callers needs care. BindingBankActivity starts this screen with startActivityForResult and Constants.BINDING_BANK_TYPE, and AddBindingBankActivity also builds an intent for it. The handler therefore still reuses getIntent(), so extras supplied by the caller travel back, still writes the name under BINDING_BANK_TYPE_NAME, still sets BINDING_BANK_TYPE as the result code, and still finishes afterwards. The explanation of why the starting intent is reused moves along with the code, because it is the one choice there that a reader might otherwise question.

A test worth having would deliver two differently named banks, tap the second row, and check the result code, the name extra and an unrelated extra placed in the starting intent. A second group should drive the callback with a null bean, a status other than 1, a failure and a network error, checking that only the status case shows the server's message. The binding itself should be exercised through a real tap on the list instead of a direct call to the handler, since an annotation naming the wrong id would otherwise slip through.

@@ -10,8 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnItemClick;
 
 import com.ixbenex.zhihuifuwu.MyApplication;
 import com.ixbenex.zhihuifuwu.R;
@@ -56,31 +55,34 @@
         new BankTypeModel().requestBankType(new CallBack<BankTypeBean>() {
             @Override
             public void onSuccess(BankTypeBean bean) {
-                // A null bean and a status other than 1 both count as errors. The server's message
-                // is shown when a bean exists, and the generic app_error string otherwise.
-                if (bean != null && bean.status == 1) {
+                // Only status 1 carries banks. Any other status shows the server's own message,
+                // and a missing bean is treated like a failed request.
+                if (bean == null) {
+                    showAppError();
+                } else if (bean.status == 1) {
                     showBanks(bean.data);
                 } else {
-                    showError(bean == null ? getString(R.string.app_error) : bean.message);
+                    showError(bean.message);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                showError(getString(R.string.app_error));
+                showAppError();
             }
 
             @Override
             public void onNetError() {
-                showError(getString(R.string.app_error));
+                showAppError();
             }
         });
     }
 
     /**
-     * Names are copied in the same order as banks, so a row's position indexes both lists.
+     * Fills the list with the bank names in the server's order. The adapter holds the names
+     * themselves, so onBankClicked reads the tapped one straight from its row.
      */
-    private void showBanks(final List<BankTypeBean.DataBean> banks) {
+    private void showBanks(List<BankTypeBean.DataBean> banks) {
         List<String> names = new ArrayList<>();
         for (BankTypeBean.DataBean bank : banks) {
             names.add(bank.bankname);
@@ -88,17 +90,27 @@
         // Uses the listview_store_address row layout; an ArrayAdapter given only a layout resource
         // needs that layout's root to be a TextView.
         lvBankType.setAdapter(new ArrayAdapter<>(this, R.layout.listview_store_address, names));
-        lvBankType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reuses the starting intent, so the caller's own extras come back along with the
-                // bank name.
-                Intent intent = getIntent();
-                intent.putExtra(Constants.BINDING_BANK_TYPE_NAME, banks.get(position).bankname);
-                setResult(Constants.BINDING_BANK_TYPE, intent);
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Hands the tapped bank name back and closes the screen.
+     */
+    @OnItemClick(R.id.lv_bank_type)
+    public void onBankClicked(int position) {
+        String bankName = (String) lvBankType.getItemAtPosition(position);
+        // Reuses the starting intent, so the caller's own extras come back along with the
+        // bank name.
+        Intent intent = getIntent();
+        intent.putExtra(Constants.BINDING_BANK_TYPE_NAME, bankName);
+        setResult(Constants.BINDING_BANK_TYPE, intent);
+        finish();
+    }
+
+    /**
+     * Shows the generic prompt, for the cases where the server gave no message of its own.
+     */
+    private void showAppError() {
+        showError(getString(R.string.app_error));
     }
 
     private void showError(String message) {
